When a test helper gives up waiting, the failure says only "timed out waiting". It does not say which screen, page or closing was awaited, nor what the app did instead, although the helpers see screens the app started and throw that away. One has to rerun the test in a debugger to learn whether the wrong screen opened, a page had another title, or a login was refused.

Time-outs in the shared helpers that follow screens, find pages and wait for a screen to close should name what was awaited and what was there instead. Existing waits must keep working unchanged.

Every wait in this class except the one in finishImageLoads ends in the same place. The loop sets an end 10000 ms ahead, idles the main looper, checks its condition, and once the clock has passed the end it throws an AssertionError with the text "timed out waiting". The condition is an opaque BooleanSupplier, so the loop has nothing better to say. The stack trace shows which helper gave up, but not what state the app was in when it did.

That state is known a little further out, in the helpers that build the conditions. The clearest case is next. It takes each started Intent off the queue, compares its component's class name with the wanted one, and on a mismatch goes round again without keeping anything. When the wanted screen never comes, the evidence about which screens came instead has already been consumed by the helper itself, so nobody can look it up afterwards.

Take next called for MainActivity while the app has started LoginActivity instead. Today the Intent is popped, the names differ, the inner loop finds the queue empty and the condition returns false until time runs out; the failure is "timed out waiting". With the new behaviour the mismatch is remembered, and the failure reads "ralderen.com.activity.MainActivity did not start; started instead: [ralderen.com.activity.LoginActivity]; last toast: null", assuming no toast was shown. If nothing at all was started, the brackets are empty, and that points at a tap that had no effect rather than at a wrong turn.

The way I want to do this is to let a wait take a second argument that produces the message. It has to be a Supplier and not a plain String, because the interesting part is only known at the end: the list of other screens is empty when the wait begins and fills while it polls. A String built at the call would always report the beginning. The supplier also costs nothing on a wait that succeeds, since it is only asked when the failure is thrown.

I could instead catch the AssertionError in each helper and throw a richer one. That would repeat a try block in every helper and would also catch assertion failures raised by the condition or by work run on the looper, relabelling them as time-outs. Passing the message in keeps one loop, one limit and one throw. The one-argument form stays and hands over the old text, so a test that calls it directly gets the same wait and the same failure as before.

Started Intents do not always name a component; next already guards against a null one before comparing. An implicit Intent, such as one that opens a web page or a dialler, is therefore described by its own toString, which includes the action, while an explicit one is described by its class name alone. I keep the full class name on both sides of the message because that is what the comparison uses, so two classes with the same simple name in different packages cannot make the failure look contradictory.

Two helpers wait for a screen to finish: the login in startLoggedIn and the entry activity that handles an answer. Both pass isFinishing as a method reference and both want the same explanation, so a single helper for waiting until a screen closes serves them. Its failure gives the screen's simple name, the last toast and the texts on it. For a refused login the toast is probably the whole answer, and the texts show whether the phone number reached its field. The toast may stem from an earlier step, so the message calls it the last toast and does not claim that it caused anything.

The page helper has a different kind of evidence. It asks find for a fragment by type and "title" argument and polls until one turns up. When none does, the useful question is which fragments exist. HomeTest asks for the BrandGoodsListFragment titled "170"; if the only one there carries "171", today's failure is again "timed out waiting", whereas the new one is "no BrandGoodsListFragment titled 170 shows; fragments: [BrandGoodsListFragment titled 171]", with any other fragments in the same list.

A fragment can also be present with the right title and still not count, because find passes over one whose view is null. Leaving such fragments out of the description would hide exactly that case, so I list them and mark them as being without a view. The description goes down into each fragment's child manager, as find does, because a page can sit inside another fragment. It must tolerate fragments without arguments, since it walks over all types and not only the wanted one, and it omits the title where there is none. The same goes for the wanted title, which find allows to be null.

One risk is a message supplier that itself throws, since that exception would then replace the time-out. The toast helper documents null for no toast, which joins into the text harmlessly; a toast with a custom view and no standard message could behave differently and still has to be checked against the Robolectric version in use. I do not wrap the supplier in a catch for that, because a swallowed error inside a failure report is harder to follow than a visible one.

What must not change is timing and outcome. The condition is still checked before the clock, so a condition that becomes true on the last pass still succeeds, and next still opens the first Intent that matches and drops those ahead of it. I extend its comment to say that it drops them and names them on failure, since that is now part of what it does.

A test pinning this down would wait for a screen that never starts after starting another, and assert that the failure contains both class names. A second would ask for a page with a title no fragment has and look for an existing title in the text. Each costs the full 10 s of the limit, so I would not add them to the ordinary run; the existing tests already exercise the succeeding side of these helpers.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -81,6 +82,14 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s with the given message,
+     * which is made only then and so can tell how far the app came.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -88,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -98,9 +107,22 @@
         }
     }
 
-    /** Waits until the app starts the given screen, then creates and shows it from that Intent. */
+    /**
+     * Waits until the screen closes. If it stays open, the failure tells the last toast and the
+     * texts the screen shows, where the app says why it did not go on.
+     */
+    protected static void waitForClose(Activity activity) {
+        waitFor(activity::isFinishing, () -> activity.getClass().getSimpleName() + " did not close; last toast: "
+                + toast() + "; it shows: " + texts(activity.getWindow().getDecorView(), 0));
+    }
+
+    /**
+     * Waits until the app starts the given screen, then creates and shows it from that Intent.
+     * Drops the screens started before it, and names them if the given one never comes.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -108,10 +130,16 @@
                     found[0] = intent;
                     return true;
                 }
+                others.add(target(intent));
             }
             return false;
-        });
+        }, () -> type.getName() + " did not start; started instead: " + others + "; last toast: " + toast());
         return open(type, found[0]);
+    }
+
+    /** The class name of the screen an Intent names, or the whole Intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -150,7 +178,7 @@
         type(login, R.id.user_name, PHONE);
         type(login, R.id.user_password, PASSWORD);
         tap(login, R.id.login_id);
-        waitFor(login::isFinishing);
+        waitForClose(login);
         return main;
     }
 
@@ -307,7 +335,7 @@
                 .putExtra("_mmessage_checksum",
                         com.tencent.mm.opensdk.channel.a.a.a(content, 0x26080000, "com.tencent.mm"));
         WXEntryActivity entry = open(WXEntryActivity.class, intent);
-        waitFor(entry::isFinishing);
+        waitForClose(entry);
     }
 
     /** The view of the fragment of this type whose "title" argument is the given one. */
@@ -316,8 +344,29 @@
         waitFor(() -> {
             found[0] = find(main.getSupportFragmentManager(), type, title);
             return found[0] != null;
-        });
+        }, () -> "no " + type.getSimpleName() + titled(title) + " shows; fragments: "
+                + describe(main.getSupportFragmentManager()));
         return found[0].getView();
+    }
+
+    /**
+     * The fragments in the manager and in the fragments' own, each with its type and "title"
+     * argument; one that has no view yet, which find passes over, is marked so.
+     */
+    private static List<String> describe(FragmentManager manager) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            Bundle arguments = f.getArguments();
+            String title = arguments == null ? null : arguments.getString("title");
+            fragments.add(f.getClass().getSimpleName() + titled(title)
+                    + (f.getView() == null ? " without a view" : ""));
+            fragments.addAll(describe(f.getChildFragmentManager()));
+        }
+        return fragments;
+    }
+
+    private static String titled(String title) {
+        return title == null ? "" : " titled " + title;
     }
 
     /** The shown fragment of this type and "title" argument in the manager or a fragment's own. */
